Tapping a coupon quickly twice, or tapping two coupons almost together, starts the details screen once per tap. The extra screen costs a full activity start at the moment the user is waiting, and has to be backed out of afterwards. Only the first tap should open details until the user is back on the list. Normal single taps must behave as they do today.

Every call to onItemClick builds an Intent and calls startActivity for VoucherDetailsActivity, with nothing recording that a launch is already under way. startActivity returns before the new screen covers the list, so the list can still receive taps for a short while. Each of those taps pays for another activity creation and layout, and probably for another load of coupon data as well. This is the main interaction of the list, and the duplicated work lands exactly when the main thread is busy bringing up the first details screen.

I want to drop the redundant launches at their source, so the fragment remembers in mDetailsLaunched that it has started the details screen. While that flag is true, onItemClick returns before it reads the item or creates an Intent. The flag goes back to false in onResume, which runs when the user returns to the list. A fixed time window would be the common alternative, but a slow device can take longer than any interval I pick, and slow devices are where the duplicate start hurts most. Adding a single-top flag to the Intent would still send the second request to the system, and it would depend on how VoucherDetailsActivity handles a new intent, which would have to be checked first.

Take two quick taps on position 0. Today startActivity runs twice with the same id, flag and relationId, so two identical details screens are stacked and the user has to press back twice. With the flag, the first tap starts the screen and the second returns immediately, so one back press is enough. If positions 2 and 3 are tapped almost together, today both coupons open, and the one handled last ends up on top. Afterwards only the coupon whose click is handled first opens. That is a visible difference, and it is the intended one.

I set the flag only after startActivity has returned, so a launch that throws does not leave the list ignoring taps. Click callbacks and onResume both run on the main thread, so a plain Boolean is sufficient. A recreated fragment starts with false and needs no saved state. The reset does rely on the list being paused and resumed around the details screen, which is the normal case when one activity covers another. If the app ever showed both activities side by side, this reset would need another look. The extras stay identical, so VoucherDetailsActivity receives what it receives now.

A test should call onItemClick twice without a lifecycle change in between and expect exactly one started activity, carrying the first coupon's id and relationId. It should then pause and resume the fragment, click again, and expect a second start. That last step matters most, because a flag that never resets would make the list look dead after the first visit to a coupon.

@@ -44,6 +44,10 @@
     var mAdapter: CashCouponAdapter? = null
 
     private var mReceiveStatus: String? = null
+
+    // True from the moment the details screen is started until this list is resumed again.
+    // startActivity returns before the new screen covers the list, so more taps can still arrive.
+    private var mDetailsLaunched = false
 
     companion object {
         public fun newInstance(receiveStatus: String?) =
@@ -98,6 +102,11 @@
      *  列表的点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A details screen is already on its way, so a second one would only be created to be
+        // stacked on top of it.
+        if (mDetailsLaunched) {
+            return
+        }
         // This cast relies on the adapter holding only CashCouponBean items, which holds because
         // getSelfAdapter returns a CashCouponAdapter.
         val data = adapter.data[position] as CashCouponBean
@@ -107,6 +116,14 @@
                 .putExtra("flag", mReceiveStatus)
                 .putExtra("relationId", data.relationId.toString())
         )
+        // Set only after startActivity has returned, so a failed launch does not block later taps.
+        mDetailsLaunched = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a coupon again.
+        mDetailsLaunched = false
     }
 
 
